A region row has no single name that describes it. Screens read `getCity` or `getDistrict_county` directly and have to work out for themselves which level is filled in. They also have to build "province city district" labels by hand, which repeats the name for municipalities, where province and city are the same. The row should provide its most specific name and a joined full name itself.

Today `CityItem` is a plain holder. It has a name, code and English name for each of the province, city and district/county levels, plus an int level, and only exposes them through getters and setters. Which levels are populated depends on the row. A province entry may carry only the province strings, and a city entry leaves the district/county fields null. So any caller that wants "the name of this place" must check the fields from the deepest level upward. The program already reads these levels piecemeal: one screen shows `getCity()` on a button, and another takes `getDistrict_county()` for a resume. That checking belongs next to the fields rather than in every screen.

I want two read-only helpers. The first returns the most specific name: the district/county if it is non-empty, otherwise the city, otherwise the province. The second joins the three levels with a caller-chosen separator. It skips empty levels and any level that equals the last level kept before it. That second rule matters for Chinese municipalities, whose rows probably store the same string as both province and city. I considered branching on the `level` int instead. But its meaning is not documented in this class, and it reads as 0 when never set, as the field comment says. Deciding by which strings are actually present is safer and works for rows built through the no-argument constructor too. For "empty" I use `TextUtils.isEmpty` from the Android framework the class already depends on. It needs one new import and treats null and "" alike, because rows from the bundled table may hold either.

Neither helper has a backing field, so Room keeps mapping exactly the eleven columns it maps today. The Parcel layout in `writeToParcel` and the protected constructor is untouched. Callers of the existing getters see no change. `getName()` can still return null when all three names are empty, because it falls through to `province` as it is. I accept that rather than invent a placeholder text. `getFullName` returns an empty string in that case.

Examples. Take a row with province "北京市", city "北京市" and district_county "朝阳区". Today a caller gets only the three raw strings. With the helpers, the name is "朝阳区" and the full name with a space separator is "北京市 朝阳区", without the repeated city. Take a row with province "广东省", city "深圳市" and district_county null. Its name is "深圳市" and its full name with " " is "广东省 深圳市". A province-only row with city "" gives the province for both.

A test should pin the fallback order of the name for each combination of empty levels. It should check that null and "" behave the same. It should also check that the full name drops consecutive duplicates but keeps a repeated name when a different level stands between them, and that it returns "" for a blank row.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lib.common.ui.view.RvItemInterface;
 
@@ -132,6 +133,37 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the most specific name this row carries: the district or county if set, else the
+     * city, else the province. Empty strings count as unset.
+     */
+    public String getName() {
+        if (!TextUtils.isEmpty(district_county)) {
+            return district_county;
+        }
+        return TextUtils.isEmpty(city) ? province : city;
+    }
+
+    /**
+     * Joins province, city and district/county with the separator, skipping empty levels and a
+     * level equal to the one before it, as happens for municipalities.
+     */
+    public String getFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district_county}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     /**
